A curriculum course row always shows its grade in plain text, so a screen that wants to keep grades private, for example when someone else can see the phone, has no way to conceal them. Let the code that hosts a row hide and show the grade through `isShowGrade(isShow)`, in the manner of `isShowDivider`. The choice should work before or after `init` and hold when the row is filled with another course. A hidden grade must not be mistaken for a course without one, which keeps its dash. Rows whose host never asks for this must look as they do now.

At present `init` reads `course.grade` into a local value and writes it straight to `tvGrade`. A blank grade becomes an en dash in gray, and any other grade is shown as it is in blue. Once `init` returns, the view no longer holds the grade itself, only the text it has drawn. The header comment names `isShowDivider` and `setCourseBackground` as the ways to change the row apart from its data, and neither of them touches the grade. A host that wants to conceal grades therefore has nothing to call.

The need follows from how the row is used. Besides the curriculum list adapter, the grade release widget creates a `CurriculumCourseItemView`, calls `init` on it and adds it to its own layout. Both places put grades on the screen, and either could reasonably offer a control that hides them. That choice belongs to the presentation and not to `CurriculumCourse`, so the row should hold it separately from the course data.

The closest model in the class is `isShowDivider`, which switches `tvDivider` between `VISIBLE` and `INVISIBLE`. Doing the same to `tvGrade` would be shorter, but it would leave an empty spot where a grade is expected, and the reader could not tell whether a value is concealed or simply absent. I prefer a visible mask of three bullets, drawn in the gray that the dash already uses. Blue then keeps its meaning of a grade that can be read.

A host could also get part of the way by passing a course with a blank grade. That would draw the dash, which already stands for a course without a grade, so the two cases would look the same. An extra parameter on `init` would avoid this confusion, but a toggle would then need the course again each time the user taps it. Keeping the grade in the view lets `isShowGrade` redraw that one field by itself.

So I keep two pieces of state: the grade from the last `init` call, and a flag that starts as true. The drawing moves into a private `renderGrade`, which both `init` and `isShowGrade` call. The header comment promises that the public methods can be called in any order, and this has to stay true with a fourth one. If `isShowGrade(false)` comes first, the stored grade is still null, so `renderGrade` returns without touching the binding. The flag is remembered, and the following `init` draws the mask at once, so the real grade never appears in between.

Take a course whose grade is "A". Today `init` shows "A" in blue, and with the flag at its default it still does. After `isShowGrade(false)` the same row shows "•••" in gray, and `isShowGrade(true)` brings back the blue "A" without another `init`. A grade of "B+" gives the same three bullets, because the mask has a fixed length and so does not hint at how long the grade is. For a grade of two spaces, the row shows the gray dash today and will show it whether grades are hidden or not.

That last case is deliberate, which is why the blank check stays ahead of the mask check. A course without a grade has nothing to conceal, and bullets there would suggest a result that does not exist. The option conceals only the grade text: the status color that the header comment describes stays on the vertical bar. I accept this because the request is about the grade, and the bar shows only the course status.

Recycling deserves some care. `init` does not reset the flag, so a row that is filled with another course keeps its masking, which suits a list that hides all its grades together. An adapter that hides grades in some rows only would have to call `isShowGrade` on every bind, because a reused row would otherwise carry the earlier choice along. Existing callers never touch the flag, so they get the same text and colors as before.

Tests should pin down both call orders: `init` followed by `isShowGrade(false)`, and the reverse, each ending with the mask in gray. They should also check that showing the grade again restores the exact text and the blue color, and that a second `init` with a different grade stays masked. An empty grade and a whitespace-only grade should give the dash under both settings. Finally, a row on which only `init` is called should still show its grade in blue, since that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Shows one curriculum course row. init fills the lazily inflated layout from a CurriculumCourse:
  * code, localized name, credit, moved flag and grade, plus a status color on the vertical bar.
  * isShowDivider and setCourseBackground change the row's divider and background apart from its
- * data, and any of the three methods can be called first.
+ * data. isShowGrade masks the grade or shows it again, and its setting holds for later init calls.
+ * Any of the four methods can be called first.
  */
 package whiz.u.library.widget.grade_list.curriculum
 
@@ -36,6 +37,17 @@
 
     private val binding: ViewCurriculumCourseItemBinding get() = bindingLazy
 
+    /**
+     * Grade from the last init call, kept so that isShowGrade can redraw it. It is null before the
+     * first init.
+     */
+    private var currentGrade: String? = null
+
+    /**
+     * Set by isShowGrade only. init leaves it alone, so a reused row keeps it for the next course.
+     */
+    private var isGradeShown = true
+
     fun init(course: CurriculumCourse) {
         // Status is compared with each enum's type value. PASSED gives greenV600, WAITING gives
         // yellowV500, and any other value, unknown ones included, gives greenV500.
@@ -53,13 +65,25 @@
 
         binding.tvMoveStatus.isVisible = course.isMoved
 
-        val grade = course.grade
+        currentGrade = course.grade
+        renderGrade()
+    }
+
+    /**
+     * Draws currentGrade according to isGradeShown. Does nothing before the first init.
+     */
+    private fun renderGrade() {
+        val grade = currentGrade ?: return
 
         with(binding.tvGrade) {
-            // A blank grade, empty or whitespace only, shows a placeholder character in gray; any
-            // other grade is shown unchanged in blue.
+            // A blank grade, empty or whitespace only, shows a placeholder character in gray, even
+            // when grades are hidden, as there is nothing to hide. Any other grade is shown
+            // unchanged in blue, or as a gray mask when hidden.
             if (grade.isBlank()) {
                 text = "\u2013"
+                setTextColor(AppColor.Accents.Gray().v500)
+            } else if (!isGradeShown) {
+                text = GRADE_MASK
                 setTextColor(AppColor.Accents.Gray().v500)
             } else {
                 text = grade
@@ -74,6 +98,15 @@
     }
 
     /**
+     * Shows the grade, which is the default, or replaces it with a mask. The setting stays until
+     * the next call, also when init fills the row with another course.
+     */
+    fun isShowGrade(isShow: Boolean) {
+        isGradeShown = isShow
+        renderGrade()
+    }
+
+    /**
      * background is a drawable resource ID; an ID that doesn't resolve makes getDrawable throw
      * Resources.NotFoundException.
      */
@@ -81,4 +114,9 @@
         binding.clBackground.background = ContextCompat.getDrawable(context, background)
     }
 
+    private companion object {
+        // Fixed length, so the mask doesn't reveal how long the hidden grade is.
+        const val GRADE_MASK = "\u2022\u2022\u2022"
+    }
+
 }
